The drawer is covered by one long test that clicks every destination in turn from a single launch. When one step fails (say the bookmarks empty view), every later destination goes unchecked, and each step runs on top of whatever the previous click left behind. A destination that starts no activity also ends in a bare NullPointerException instead of a readable assertion. Each drawer destination should be checked on its own from a freshly loaded store with the drawer open. Each test should also confirm that the click started exactly the expected activity, or none, and that dialogs leave the store in place.

Today `drawerOpensEachDestination` launches the home once, drains the activities started during launch, opens the drawer unanimated and checks that the restore, voucher and login buttons are visible. It then clicks library, bookmarks, settings, help, restore, voucher and login one after another. Every later click runs against whatever state the earlier ones produced. When it reaches settings, the content frame already holds a `PMBookmarksFragment`. When it reaches help, a settings activity has already been started and consumed from the shadow's queue.

That shape has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion or exception. If the bookmarks `empty` view were not VISIBLE, the report would show that single failure, and settings, help, restore, voucher and login would not be exercised at all. Each destination is an independent feature of the drawer, so each deserves a verdict of its own.

The second cost is coupling. Because the clicks share one activity, a destination that works from the store but breaks after a fragment swap, or the reverse, is hard to tell apart. Starting each destination from the freshly loaded store makes every case begin from the state a user actually sees after launch.

There is also a weak spot in how started activities are read. The settings, voucher and login checks all call `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` directly. If a click starts nothing, `getNextStartedActivity()` returns null and the line throws a NullPointerException rather than reporting what was expected. Take a voucher click that starts nothing. Under the present line the failure is an NPE from `getComponent`. With a small helper that returns the class name or null, the same case reads as an assertion failure: expected the `ActivityGiftActivation` name, but was null.

The plan is one test per destination, plus one test for the button visibility the drawer shows. Shared setup moves into a helper, `openDrawer(String prefix)`. It opens the home for a fresh account built from the prefix and `System.nanoTime()`, waits until the store is `loaded`, drains launch-time activities with the same `while` loop as today, opens the drawer with `openDrawer(GravityCompat.START, false)`, asserts `isDrawerOpen`, and returns the activity. Each test gets a distinct prefix ("drawer", "library", "bookmarks", and so on), so the accounts never collide even across tests in the same run. The existing `open` already adds each account to the shadow `AccountManager` before launch.

I considered keeping the single test and only wrapping the class-name reads. That fixes the NPE but not the early stop or the chained state. I also considered a parameterised runner over button ids. The destinations verify quite different things, though: a fragment in the frame, a tagged dialog, a started activity. A table of lambdas would be harder to read than small named tests, so I keep plain methods in the file's existing style.

No check goes away. The visibility loop over restore, voucher and login stays, now under `drawerShowsTheButtonsTheAppParamsAllow`. The library wait for a `HomeFragment` whose `library_get_started_root` is VISIBLE stays verbatim. So does the bookmarks wait for `PMBookmarksFragment` followed by the `empty` visibility assertion, as do the waits for the "helpdialog" tag and for a `RestoreDialogFragment` under "restoredialog". The same goes for the settings, voucher and login class-name comparisons. The comment that said launch activities were "drained above" becomes false once the drain moves into the helper, so it is rewritten to say they were drained when the drawer was opened.

Several checks get sharper. For library and bookmarks, which swap fragments into the content frame, I assert that `nextStarted(home)` is null afterwards. Because the helper drained the queue, any activity in it now would have been started by the click itself. For help, the existing comment already says help shows a dialog fragment instead of starting an activity, so the same null assertion makes that comment a checked fact. Restore gets the same treatment.

For the two dialogs I also record `content(home)` before the click and `assertSame` it afterwards. `content` looks the fragment up by `R.id.content_frame`. A dialog fragment shown under a tag is not placed in that container, so the store fragment should still be the one found there. This pins down that opening help or restore does not tear down the store behind it.

For settings, voucher and login I assert the expected class name and then that a second `nextStarted` call returns null. One click should start exactly one activity. A handler that started, for instance, a login popup and a settings screen together would pass the old check but fails the new one.

One edge case is the looper clock. `waitFor` advances the main looper 50 ms per poll. In the single test, the time spent on earlier destinations had already let any delayed posts from launch come due before the later clicks. In the split tests, each click happens right after `loaded` holds. Since `open` itself polls through `waitFor` until the loading screen is GONE, the posted work that hides that screen has run by the time the drawer opens. Any waits after the click keep advancing the clock as before.

Another edge case is the `Fragment` import. It is already present for `content`, and `assertSame` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. The helper only uses `Intent`, already imported, so no import changes are needed. The class comment mentions the drawer's destinations, and I extend it to say each is checked in a test of its own.

The cost is more launches, one per destination instead of one overall, so the class takes longer to run. Each launch goes to the same local stub server the other tests already use. The gain is that a failure now names the destination that broke. `drawerOpensEachDestination` disappears as a name, but nothing outside this class refers to a test method. Runs that select tests by class keep working, and ones that name the old method would have to name the new ones.

@@ -46,7 +46,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The launcher signs a fresh device in and shows the title's issues; the drawer's destinations. */
+/** The launcher signs a fresh device in and shows the title's issues; the drawer's destinations, each in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBrandedHomeTest {
     private Application app;
@@ -120,6 +120,25 @@
         }
         // trim drops the space left after the last card.
         return s.toString().trim();
+    }
+
+    /** Opens the launcher for a fresh account, drains the activities launch started, then opens the drawer. */
+    private ActivityBrandedHome openDrawer(String prefix) throws Exception {
+        ActivityBrandedHome home = open(new Intent(), prefix + System.nanoTime() + "@gmail.com", ActivityBrandedHomeTest::loaded);
+        // Activities started during launch are drained here, so the next started activity a test
+        // reads is one that its own click started.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Opened unanimated: nothing draws here.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return home;
+    }
+
+    /** The class name of the next activity the home started, or null when it started none. */
+    private static String nextStarted(ActivityBrandedHome home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -162,45 +181,85 @@
     }
 
     @Test
-    public void drawerOpensEachDestination() throws Exception {
-        ActivityBrandedHome home = open(new Intent(), "drawer" + System.nanoTime() + "@gmail.com", ActivityBrandedHomeTest::loaded);
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The opened drawer shows the buttons the server's app params allow (opened unanimated: nothing draws here).
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    public void drawerShowsTheButtonsTheAppParamsAllow() throws Exception {
+        ActivityBrandedHome home = openDrawer("drawer");
+        // The opened drawer shows the buttons the server's app params allow.
         for (int id : new int[]{R.id.drawer_button_restore, R.id.drawer_button_voucher, R.id.drawer_button_login}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-
+    }
+
+    @Test
+    public void drawerLibraryShowsGetStartedForNewAccount() throws Exception {
+        ActivityBrandedHome home = openDrawer("library");
         // Library swaps a HomeFragment into the content frame, and for this new account its
         // get-started view is shown.
         home.findViewById(R.id.drawer_button_library).performClick();
         waitFor(() -> content(home) instanceof HomeFragment && content(home).getView() != null
                 && content(home).getView().findViewById(R.id.library_get_started_root).getVisibility() == View.VISIBLE);
-
+        // The library is a fragment in the content frame, so no activity is started for it.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void drawerBookmarksShowsEmptyListForNewAccount() throws Exception {
+        ActivityBrandedHome home = openDrawer("bookmarks");
         home.findViewById(R.id.drawer_button_bookmarks).performClick();
         waitFor(() -> content(home) instanceof PMBookmarksFragment && content(home).getView() != null);
         assertEquals(View.VISIBLE, content(home).getView().findViewById(R.id.empty).getVisibility());
-
+        // The bookmarks are a fragment in the content frame, so no activity is started for them.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void drawerSettingsStartsSettingsActivity() throws Exception {
+        ActivityBrandedHome home = openDrawer("settings");
         home.findViewById(R.id.drawer_button_settings).performClick();
-        // Activities started during launch were drained above, so the next started activity is the
-        // one this click started.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        // Activities started during launch were drained when the drawer was opened, so the next
+        // started activity is the one this click started, and it is the only one.
+        assertEquals(SettingsActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void drawerHelpShowsDialogOverTheStore() throws Exception {
+        ActivityBrandedHome home = openDrawer("help");
+        Fragment store = content(home);
         home.findViewById(R.id.drawer_button_help).performClick();
         // Help shows a dialog fragment tagged "helpdialog" instead of starting an activity.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("helpdialog") != null);
-
+        assertNull(nextStarted(home));
+        // The dialog is not in the content frame, so the store stays there behind it.
+        assertSame(store, content(home));
+    }
+
+    @Test
+    public void drawerRestoreShowsRestoreDialogOverTheStore() throws Exception {
+        ActivityBrandedHome home = openDrawer("restore");
+        Fragment store = content(home);
         home.findViewById(R.id.drawer_button_restore).performClick();
         // Restore adds a RestoreDialogFragment under the tag "restoredialog".
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("restoredialog") instanceof RestoreDialogFragment);
-
+        // Like help, restore shows a dialog instead of starting an activity, and the store stays
+        // in the content frame behind it.
+        assertNull(nextStarted(home));
+        assertSame(store, content(home));
+    }
+
+    @Test
+    public void drawerVoucherStartsGiftActivation() throws Exception {
+        ActivityBrandedHome home = openDrawer("voucher");
         home.findViewById(R.id.drawer_button_voucher).performClick();
-        assertEquals(ActivityGiftActivation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(ActivityGiftActivation.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void drawerLoginStartsLoginRegister() throws Exception {
+        ActivityBrandedHome home = openDrawer("login");
         home.findViewById(R.id.drawer_button_login).performClick();
-        assertEquals(PopupLoginRegister.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PopupLoginRegister.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
     }
 
     @Test
